Registration step two forgets most of what the user has filled in whenever the activity is recreated, for example on rotation or when the system reclaims it behind the gallery or crop screen. Only the pending crop target is kept. The cropped avatar, the age label and the relationship status are lost, so the form then rejects a submit the user thinks is complete. The form should come back as the user left it. It should also only show an avatar whose bytes were actually read, so the preview never promises an upload that will not happen.

Today the activity saves exactly one thing across recreation: `imageUri`, written in `onSaveInstanceState` under the key "imageUri" and read back in `onCreate` before `initView`. That covers the trip to the crop screen. If the activity is destroyed while the crop runs, the result still knows where the output file is. Everything else the user chose lives either in plain instance fields or in views that do not keep their content.

Look at what happens after a successful crop followed by a rotation. The new instance starts with `headFile` null. The `RoundedImageView` was filled by `ImageLoader.displayImage` at runtime, so it probably comes back with no drawable either. The user sees an empty avatar and has to pick and crop again.

The age and relationship status have the same problem. `tvAge` and `tvFeelingStatus` are plain TextViews set from code, and such views probably do not freeze their text by default. After recreation both labels are empty. The user bean in the application singleton still holds the age, birthday and feeling status, but `checkUpdateUserDetail` tests the label texts. So a user who picked a birthday and a status, then rotated, gets "请选择年龄" on submit. On top of that, `feelingStatusDialog` is rebuilt with checked item -1, so the earlier choice is no longer marked. The nickname, gender radio group and protocol checkbox have ids and probably restore themselves. The gender listener set in `initView` should fire again on that restore, so they need nothing.

Two smaller issues sit in the same area. First, the crop branch of `onActivityResult` shows the preview before it reads the bytes. If `getBitmap` throws, the new picture is on screen while `headFile` keeps the old bytes or stays null. Second, the avatar check in `checkUpdateUserDetail` looks only at `rivHead.getDrawable()`. A visible avatar with a null `headFile` therefore passes validation, and `uploadHead` is sent null. Once the avatar can be restored asynchronously through ImageLoader, the drawable becomes an even weaker signal, because it can be missing for a moment while the bytes are already in hand.

I will treat each piece of form state as something that can be re-applied. The same code path then serves the user's choice and the restore. Three private helpers do this. `loadHead(Uri)` reads the bitmap, converts it with `BitmapUtils.bitmap2Bytes`, and only then sets `headFile` and a new `headUri` field and shows the preview. `applyBirthday(Date)` computes the age, enforces the inclusive 10 to 100 range, and if the age is in range sets the label, the bean's age and birthday, and a new `birthDate` field. It returns whether the age was accepted. `applyFeelingStatus(int)` sets the label from `R.array.feeling_status`, writes `index + 1` to the bean as before, and remembers `feelingStatusIndex`. The date picker callback, the status dialog callback and the crop branch all go through these helpers. `restoreFormState` calls them with values from the bundle.

What goes into the bundle matters. For the avatar I save the Uri of the crop output that was read successfully, not the bytes. A byte array of a cropped photo in the saved state risks exceeding the binder transaction limit, while the cache file is still on disk and cheap to read again. That is also why `headUri` is kept apart from `imageUri`. `imageUri` is set as soon as a picture is picked, before any crop has succeeded, so re-reading it could resurrect a cancelled crop or a file that was never written. For the birthday I save the Date as milliseconds rather than the label text. The label contains the age and `CalendarUtils.star(date)`, both derived values, and recomputing them keeps the age right if the day changed meanwhile. For the status I save the index.

Restoring through the helpers also writes the bean again. If the application object was recreated along with the activity, the bean gets its age, birthday and feeling status back. If the bean survived, the same values are written once more, which is harmless.

The restore has to run after `initView`, because the fields annotated with `FindViewById` are probably bound when `addCenterView` runs there. So `onCreate` moves the `savedInstanceState` block below `initView`. Reading `imageUri` a little later changes nothing, since nothing between the two uses it. The existing "imageUri" key keeps its value, and the keys become constants next to the request codes.

Recreation also tears down any dialog that is showing. A `DatePickerDialog` or the status dialog open during rotation would leak its window. I add an `onDestroy` that dismisses both if they are showing. The new instance builds them again on demand, and the status dialog now starts with `feelingStatusIndex` checked instead of -1. Within one instance the dialog is still built once and reused, so a choice made in this instance stays checked the same way as before.

For the avatar check I switch from the drawable to `headFile == null`. The message text and the order of checks stay as they are. Because `loadHead` only changes the preview together with the bytes, a user who sees an avatar also has bytes to upload, and the check now tests what `uploadHead` actually sends. In the crop result path, a failed read no longer shows the new preview. The previous avatar, or none, stays on screen along with its bytes. I also treat a null bitmap from `getBitmap` as a failed read rather than passing it to `bitmap2Bytes`.

Edge cases. If the cache directory was cleared while the app was in the background, the restored `headUri` can no longer be read. `loadHead` then leaves `headUri` and `headFile` null, and the user is asked to choose an avatar again, which is the honest outcome. A birthday that was valid when picked but now falls outside the range, for instance because the age just turned 101, is dropped silently on restore. The label stays empty and the check asks for the age again. No toast is shown, because the user did nothing. A saved status index outside the array bounds, which should not happen but costs nothing to guard, is ignored. When no birthday was ever accepted, `birthDate` is null and no key is written, so restore checks `containsKey` and never invents epoch zero.

Here is one concrete case. The user picks a birthday, the picker gives a date whose `CalendarUtils.age` is within range, and then chooses the status at index 2. Today `tvAge` shows the age and star and the bean holds feeling status 3. After a rotation both labels are empty and the dialog opens with nothing checked, so submitting shows "请选择年龄". With the new code the bundle holds the birthday's milliseconds and 2. `restoreFormState` re-applies them, the label reads the recomputed age and star, the status label shows item 2, the bean holds 3 again, and the dialog opens with item 2 checked.

A second case. The crop succeeds and the user rotates. Today the new instance has `headFile` null and, probably, an empty avatar view. The user must repeat the gallery and crop round trip, and the orphaned cache file stays behind. With the change, "headUri" brings back the crop output, `loadHead` reads it, and both preview and bytes are present before the user touches anything.

A test should rotate the activity after each step and assert that the age label, the status label, the checked dialog item and `headFile` survive. It should also pin down three failure paths: a crop output that cannot be read leaves `headFile` and the preview unchanged, submitting without readable bytes shows "请选择头像" even if a drawable is present, and a birthday out of range on restore leaves the label empty without a toast.

@@ -1,11 +1,12 @@
 /*
  * Second registration step: it collects avatar, nickname, birthday, relationship status and
  * gender, writing most choices straight into the user bean held by the application. The avatar is
- * picked from the gallery and cropped square by the system crop activity into a cache file. That
- * file's Uri survives recreation through the saved instance state and is then read back into
- * headFile. Completing the form uploads those bytes first. On success, the returned data becomes
- * the head portrait and photos, and updateUserDetail sends the whole bean; its success opens the
- * main screen.
+ * picked from the gallery and cropped square by the system crop activity into a cache file, whose
+ * bytes are read into headFile. The pending crop target, the avatar that was read, the birthday
+ * and the relationship status survive recreation through the saved instance state, so the form
+ * comes back as the user left it. Completing the form uploads the avatar bytes first. On
+ * success, the returned data becomes the head portrait and photos, and updateUserDetail sends the
+ * whole bean; its success opens the main screen.
  */
 package com.quasanix.app.activity.login;
 
@@ -80,10 +81,24 @@
 	 */
 	private Uri imageUri;
 	/**
+	 * Crop output that was read successfully into headFile. Unlike imageUri it is only set once
+	 * the bytes are in hand, so a recreated instance can rebuild preview and bytes from it.
+	 */
+	private Uri headUri;
+	/**
 	 * Bytes from BitmapUtils.bitmap2Bytes for the cropped avatar, filled only after a crop
-	 * succeeds and read successfully; null until then, and sent unchanged by uploadHead.
+	 * succeeds and is read successfully, or when a recreated instance reads headUri again; null
+	 * until then, and sent unchanged by uploadHead.
 	 */
 	public byte[] headFile;
+	/**
+	 * Birthday accepted by the date picker, or null while no age in range has been chosen.
+	 */
+	private Date birthDate;
+	/**
+	 * Index into R.array.feeling_status of the chosen item, or -1 while nothing is chosen.
+	 */
+	private int feelingStatusIndex = -1;
 
 	/**
 	 * Activity request codes handled in onActivityResult, kept apart from the upload tags below,
@@ -95,21 +110,70 @@
 	private static final int TAG_UPLOAD_HEAD = 0x03;
 	private static final int TAG_UPDATE_USER_DETAIL = 0x04;
 
+	/**
+	 * Keys of the saved instance state. The avatar is kept as the Uri of its cache file rather
+	 * than as bytes, so the saved state stays small.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_HEAD_URI = "headUri";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_FEELING_STATUS = "feelingStatusIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the crop target saved in onSaveInstanceState, since the activity can be
-		// destroyed while the gallery or crop screen is in front.
+		initView();
+		// Restores the crop target and the filled-in form saved in onSaveInstanceState, since
+		// the activity can be destroyed while the gallery or crop screen is in front or when the
+		// configuration changes. The views must be bound first, so this runs after initView.
 		if (savedInstanceState != null) {
-			imageUri = savedInstanceState.getParcelable("imageUri");
-		}
-		initView();
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("imageUri", imageUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_HEAD_URI, headUri);
+		if (birthDate != null) {
+			outState.putLong(STATE_BIRTHDAY, birthDate.getTime());
+		}
+		outState.putInt(STATE_FEELING_STATUS, feelingStatusIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away (for example on rotation) would
+		// otherwise leak their window; the recreated instance builds them again on demand.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		if (feelingStatusDialog != null && feelingStatusDialog.isShowing()) {
+			feelingStatusDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Re-applies the avatar, birthday and relationship status of a destroyed instance through
+	 * the same helpers the user's choices go through, so labels, fields and the user bean agree.
+	 * Values that can no longer be applied (an unreadable cache file, an age now out of range)
+	 * are dropped silently and the form asks for them again on submit.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		Uri savedHeadUri = savedInstanceState.getParcelable(STATE_HEAD_URI);
+		if (savedHeadUri != null) {
+			loadHead(savedHeadUri);
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			applyBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+		}
+		int savedFeelingStatus = savedInstanceState.getInt(STATE_FEELING_STATUS, -1);
+		if (savedFeelingStatus >= 0) {
+			applyFeelingStatus(savedFeelingStatus);
+		}
 	}
 
 	@Override
@@ -134,20 +198,10 @@
 			break;
 
 		case REQUEST_CODE_CROP_HEAD:
-			// Only a successful crop updates the preview. The preview is shown before the bytes
-			// are read, so a failed read leaves headFile unchanged.
+			// Only a successful crop can change the avatar, and only if its file can be read; a
+			// failed read leaves the previous preview, headFile and headUri in place.
 			if (imageUri != null && resultCode == RESULT_OK) {
-				ImageLoader.getInstance().displayImage(imageUri.toString(),
-						rivHead);
-				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-							getContentResolver(), imageUri);
-					headFile = BitmapUtils.bitmap2Bytes(bitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadHead(imageUri);
 			}
 			break;
 		}
@@ -241,6 +295,29 @@
 		intent.putExtra("noFaceDetection", true);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_HEAD);
+	}
+
+	/**
+	 * Reads the cropped avatar at uri into headFile and shows it in rivHead. Preview, bytes and
+	 * headUri change together and only when the read succeeds, so the form never shows an avatar
+	 * whose bytes would not be uploaded.
+	 */
+	private void loadHead(Uri uri) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
+					uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return;
+		}
+		headFile = BitmapUtils.bitmap2Bytes(bitmap);
+		headUri = uri;
+		ImageLoader.getInstance().displayImage(uri.toString(), rivHead);
 	}
 
 	private void pickAge() {
@@ -276,19 +353,9 @@
 						Date date = new GregorianCalendar(year, monthOfYear,
 								dayOfMonth).getTime();
 
-						int age = CalendarUtils.age(date);
-						// The bounds are inclusive: an age of 10 or 100 is accepted, while 9 or
-						// 101 only shows the toast and leaves the label and bean unchanged.
-						if (age >= 10 && age <= 100) {
-							// The label holds the age followed by CalendarUtils.star(date);
-							// checkUpdateUserDetail tests only that it is non-empty.
-							tvAge.setText(age + " " + CalendarUtils.star(date));
-
-							QuasanixBaseApplication.getInstance().getUserBean()
-									.setAge(age);
-							QuasanixBaseApplication.getInstance().getUserBean()
-									.setBirthday(DateUtils.formatDate(date));
-						} else {
+						// An age outside the accepted range only shows the toast and leaves the
+						// label, the bean and the remembered birthday unchanged.
+						if (!applyBirthday(date)) {
 							AlertUtils.showToast(RegisterTwoActivity.this,
 									"年龄应在10到100之间，请重新设置", 17, 0, 0);
 						}
@@ -299,22 +366,17 @@
 	}
 
 	private void pickFeelingStatus() {
-		// Built once and reused, so the item chosen before stays checked when the dialog reopens.
+		// Built once per instance and reused, so the item chosen before stays checked when the
+		// dialog reopens; a recreated instance builds it with the restored choice checked.
 		if (feelingStatusDialog == null) {
 			feelingStatusDialog = new AlertDialog.Builder(this)
-					.setSingleChoiceItems(R.array.feeling_status, -1,
+					.setSingleChoiceItems(R.array.feeling_status,
+							feelingStatusIndex,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									tvFeelingStatus.setText(getResources()
-											.getStringArray(
-													R.array.feeling_status)[which]);
-									// feeling status values start at 1
-									QuasanixBaseApplication
-											.getInstance()
-											.getUserBean()
-											.setFeelingStatus(which + 1);
+									applyFeelingStatus(which);
 
 									dialog.dismiss();
 								}
@@ -323,10 +385,47 @@
 		feelingStatusDialog.show();
 	}
 
+	/**
+	 * Applies a birthday to the form: the bounds are inclusive, so an age of 10 or 100 is
+	 * accepted, while 9 or 101 changes nothing and returns false. The label holds the age
+	 * followed by CalendarUtils.star(date); checkUpdateUserDetail tests only that it is
+	 * non-empty.
+	 */
+	private boolean applyBirthday(Date date) {
+		int age = CalendarUtils.age(date);
+		if (age < 10 || age > 100) {
+			return false;
+		}
+		birthDate = date;
+		tvAge.setText(age + " " + CalendarUtils.star(date));
+
+		QuasanixBaseApplication.getInstance().getUserBean().setAge(age);
+		QuasanixBaseApplication.getInstance().getUserBean()
+				.setBirthday(DateUtils.formatDate(date));
+		return true;
+	}
+
+	/**
+	 * Applies the relationship status at index in R.array.feeling_status to the label and the
+	 * user bean; an index outside the array is ignored.
+	 */
+	private void applyFeelingStatus(int index) {
+		String[] items = getResources().getStringArray(R.array.feeling_status);
+		if (index < 0 || index >= items.length) {
+			return;
+		}
+		feelingStatusIndex = index;
+		tvFeelingStatus.setText(items[index]);
+		// feeling status values start at 1
+		QuasanixBaseApplication.getInstance().getUserBean()
+				.setFeelingStatus(index + 1);
+	}
+
 	private boolean checkUpdateUserDetail() {
-		// Checks run in order and stop at the first missing item. The avatar check looks only at
-		// whether the image view has a drawable, not at headFile.
-		if (rivHead.getDrawable() == null) {
+		// Checks run in order and stop at the first missing item. The avatar check looks at
+		// headFile, since those bytes are what uploadHead sends; the preview only changes
+		// together with them.
+		if (headFile == null) {
 			AlertUtils.showToast(this, "请选择头像", 17, 0, 0);
 		} else if (etNickname.getText().toString().trim().length() == 0) {
 			ScreenUtils.showSoftKeyboard();
